The analytics tracker is harder to follow than its small job warrants. Its last constructor argument is called `debugMode` and is kept as a vague "enabled" state, yet the only thing it decides is whether offline tracking is on. `trackEvent` buries its choice of call inside a negated condition, copies the parameters by hand and repeats the app-state call for entered articles. Make the offline choice read as what it is, and make event handling flat and free of repetition. Every event must produce the same library call as today, and existing constructor calls must keep working.

The tracker does two things that take more reading than they should: it carries one boolean from the constructor to each resume, and it picks one library call per event. Neither is wrong in its results. The cost falls on whoever next adds an event or changes the offline setting, because the code gives that person misleading names and more nesting than the decisions need.

The boolean is the clearer problem. It enters as `debugMode`, goes through a private setter into a field called `enabled`, and comes out through a private getter as the argument of `setOfflineTrackingEnabled`. Nothing about debugging depends on it; the constructor passes a literal `false` to `setDebugLogging` a couple of statements later. A reader could reasonably assume the argument controls logging, or switches the whole tracker on and off, and both guesses would be mistaken.

What I know of the program supports the other reading: the activity that builds this tracker passes its offline-reporting setting in that position. So I name both the parameter and the field `offlineTrackingEnabled`. Java callers pass arguments by position, so renaming the parameter leaves the constructor signature compatible. The types and their order stay as they are.

With a truthful name, the private accessors have nothing left to do. The value is assigned once during construction and read once on resume, so a final field says everything, including that the choice never changes afterwards. The `false` initialiser goes too, since the constructor always overwrites it. Leaving the accessors and only renaming them would fix the wording but keep an indirection that suggests the flag may be flipped later. The comment on resume mentions `debugMode` by name, so it has to follow, and the description at the top of the file should say where the choice is kept and used.

In `trackEvent`, the entire body sits inside a negated test for "Article Viewed". Turning that into an early return states the exception first and takes a level off everything else. I keep the literal on the left side of `equals`, so an event with a null description still gets past this test just as it does now.

The copying loop puts each entry of `mParameters` into a new `Hashtable`. The constructor of `Hashtable` that takes a map does the same job, rejecting null keys and null values as `put` does, and failing on a null map as the loop does. I leave the variable declared as a raw `Hashtable`, though it looks like an easy thing to tidy. The library methods probably declare a value type other than `String`, in which case a fully typed variable would not compile against them. That signature would have to be checked first, and it is a separate matter from this one.

It is tempting to make the copy only in the branches that use it, since a screen-tag event sends no data. I decide against that. Today an event with a screen tag and a null parameter value throws before anything is sent; with a deferred copy it would go through silently. That might even be preferable, but it is a different behaviour, and this work is about shape only. The copy therefore stays ahead of the choice, after the shared instance is fetched, and the comment says that it applies to screen-tag events as well.

The last two branches both end in `trackAppState` with a name and the data, and differ only in where the name comes from. I fold them into one branch that first picks the name. Take an event with no screen tag, the description "Article Entered" and the parameters article = "Harbour opens" and section = "Local". The present code copies two entries and calls `trackAppState("Harbour opens", data)`. The new code picks "Harbour opens" as the state and makes the identical call. With the description "Search" and the same parameters, both versions send "Search" with the two entries.

The link branch keeps its form, including the description on the left side of `equals`. Flipping it to match the neighbouring tests would look more uniform, but an event with neither a screen tag nor a description currently fails there with a `NullPointerException`. Flipped, it would slide down to the final branch and send a null state name. Keeping the order of the operands keeps the failure. Likewise, an entered article without an "article" parameter still passes null as the state, since `get` returns null in both versions.

I considered a table mapping descriptions to handlers, or a small method for each event kind. With a single link case and a single naming exception, either would be larger than the code it replaces, and the precedence of the screen tag would be harder to see. A short chain of conditions shows that precedence directly.

Tests would need a stand-in for the shared library instance. They should pin that "Article Viewed" produces no call, that a screen tag goes out alone even when the description is "Link Area", and that a link with link = "Home" and link type = "menu" gives `trackLink("Home", "o", "menu", data, null)`. They should also cover both app-state names, the exception on a null parameter value in a screen-tag event, and that constructing with true or false hands that same value to `setOfflineTrackingEnabled` on resume.

@@ -1,6 +1,7 @@
 /*
  * Forwards app analytics to the Adobe measurement library through its shared instance. The
- * constructor configures that instance once. Resume and pause then bracket each activity with
+ * constructor configures that instance once and keeps the offline tracking choice, which every
+ * resume passes on to the library. Resume and pause then bracket each activity with
  * startActivity and stopActivity. trackEvent turns each event, except "Article Viewed", into an
  * app-state or link call that carries the event's parameters.
  */
@@ -14,23 +15,14 @@
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent;
 
 import java.util.Hashtable;
-import java.util.Map;
 
 public class AdobeTracker implements AnalyticsListener {
 
-    private boolean isEnabled() {
-        return enabled;
-    }
+    private final boolean offlineTrackingEnabled;
 
-    private void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    private boolean enabled = false;
-
-    public AdobeTracker(Context context, String aTrackingId, String adobeEnvProps, boolean debugMode) {
+    public AdobeTracker(Context context, String aTrackingId, String adobeEnvProps, boolean offlineTrackingEnabled) {
         ADMS_Measurement adobeManager = ADMS_Measurement.sharedInstance(context);
-        setEnabled(debugMode);
+        this.offlineTrackingEnabled = offlineTrackingEnabled;
         adobeManager.configureMeasurement(aTrackingId, adobeEnvProps);
         adobeManager.setDebugLogging(false);
     }
@@ -48,8 +40,8 @@
         ADMS_Measurement instance = ADMS_Measurement.sharedInstance(activity);
         // Offline settings are reapplied on every resume, before startActivity, so they are in
         // place while the activity is measured; offline tracking is on only when the constructor
-        // got debugMode true.
-        instance.setOfflineTrackingEnabled(this.isEnabled());
+        // got offlineTrackingEnabled true.
+        instance.setOfflineTrackingEnabled(offlineTrackingEnabled);
         instance.setOfflineLimit(10000);
         instance.startActivity(activity);
     }
@@ -75,27 +67,26 @@
 
     @Override
     public void trackEvent(AnalyticsEvent aEvent) {
-        if (!"Article Viewed".equals(aEvent.mEventDescription)) {
-            ADMS_Measurement adobeInstance = ADMS_Measurement.sharedInstance();
-            // The parameters are copied into a Hashtable for the library calls; a null key or
-            // value in them makes put throw.
-            Hashtable data = new Hashtable<String, String>();
-            for (Map.Entry<String, String> entry : aEvent.mParameters.entrySet()) {
-                data.put(entry.getKey(), entry.getValue());
-            }
-            // A screen tag wins over the description and is sent as a bare app state, without the
-            // parameter data.
-            if (aEvent.mScreenTag != null) {
-                adobeInstance.trackAppState(aEvent.mScreenTag);
-            } else if(aEvent.mEventDescription.equals("Link Area")) {
-                adobeInstance.trackLink(aEvent.mParameters.get("link"), "o", aEvent.mParameters.get("link type"), data, null);
-            } else if ("Article Entered".equals(aEvent.mEventDescription)) {
-                // The state is named after the "article" parameter rather than after the
-                // description.
-                adobeInstance.trackAppState(aEvent.mParameters.get("article"), data);
-            } else {
-                adobeInstance.trackAppState(aEvent.mEventDescription, data);
-            }
+        if ("Article Viewed".equals(aEvent.mEventDescription)) {
+            return;
+        }
+        ADMS_Measurement adobeInstance = ADMS_Measurement.sharedInstance();
+        // The parameters are copied into a Hashtable for the library calls; a null key or value
+        // in them makes the copy throw, for events with a screen tag as well.
+        Hashtable data = new Hashtable<String, String>(aEvent.mParameters);
+        // A screen tag wins over the description and is sent as a bare app state, without the
+        // parameter data.
+        if (aEvent.mScreenTag != null) {
+            adobeInstance.trackAppState(aEvent.mScreenTag);
+        } else if (aEvent.mEventDescription.equals("Link Area")) {
+            adobeInstance.trackLink(aEvent.mParameters.get("link"), "o", aEvent.mParameters.get("link type"), data, null);
+        } else {
+            // An entered article names the state after its "article" parameter; any other event
+            // names it after the description.
+            String state = "Article Entered".equals(aEvent.mEventDescription)
+                    ? aEvent.mParameters.get("article")
+                    : aEvent.mEventDescription;
+            adobeInstance.trackAppState(state, data);
         }
     }
 }
